An item's focus handler holds on to the `isPlaying` and `isEditing` state objects, but it is not renewed when the caller passes different ones. The item then keeps working with state that the rest of the screen has abandoned, so focus changes can appear to have no effect. Each remembered handler should be renewed whenever anything it was built from is replaced, and kept otherwise. The item's handler bookkeeping is also repeated inline in the middle of the drawing code, which makes such an omission easy to miss; please restructure it so each handler's inputs can be checked at a glance.

The item keeps two handlers between compositions. The click handler is a `SourceClickAction` built from `selected`, `key` and `onClick`, and `clickChanged` compares exactly those three values. The focus handler is a `StateSelectionHandler` built from `correctIndex`, `onDismissRequest`, `isPlaying`, `isEditing` and the constant 1, but `focusChanged` compares only `correctIndex` and `onDismissRequest`. Two of the values it captures are therefore never checked. The header comment says that the handlers are rebuilt only when their inputs change, and a reader would take that to cover every input.

The effect shows up when the caller hands over a different `MutableState` while the other two inputs stay equal. Suppose that `correctIndex` is 1, `onDismissRequest` is the same lambda, and `isPlaying` was state A on the first composition and is state B on the next. Under the present lines both `changed` calls return false and the slot is not `Composer.Empty`, so the remembered handler, which holds A, goes into the modifier again. With all four inputs compared, the check on `isPlaying` returns true, a new handler is built with B, and that handler is stored.

Whether this happens in practice depends on the caller. `RowContentRenderer` constructs `SubtitleItemContent`, and if it creates its states once and keeps them, the gap never shows. If the states are remembered under some key, such as the current video, they are probably replaced when that key changes. I still have to check which of these applies, but the item should be right in either case, because nothing in its constructor says that the state objects have to live as long as the item.

The comparison must be on the state objects and not on their values. Passing `isPlaying` to `composer.changed` compares the `MutableState` itself, and Compose's standard implementation does not override `equals`, so this is an identity check. Reading `isPlaying.value` here would be wrong for two reasons. It would subscribe the item to the state, so that every flip recomposes it, and it would rebuild a handler that already holds the right object. With the identity check, a flip from false to true inside the same state leaves the handler alone.

The smallest fix would be two more `composer.changed` calls in `focusChanged`. That cures the stale handler, but it leaves the cause of the mistake in place. The list of compared values and the list of constructor arguments sit in the same long function as the drawing code, and the read, test and store sequence is written out twice with the similar names `eventhandler` and `eventhandler2`. I prefer to give each handler its own private function, `rememberClickAction` and `rememberFocusHandler`, where the comparison stands directly above the construction. The shared slot logic then goes into one small inline function, `rememberHandler`.

Another option is a single remembered holder for both handlers. It would remove the dependence on the order of two slot reads, but it would tie their lifetimes together, so a change of `selected` would also replace the focus handler, and with it the modifier argument. Keeping two slots means that each handler is renewed only for its own inputs. The price is that the two calls must still run in the same order on every composition, so the warning about swapped reads has to stay next to the calls.

Every `composer.changed` call also has to run every time, because each one reads and advances a slot of its own. The present code joins them with `or`, which evaluates both sides, and the new functions must do the same; `||` would skip the later reads once an earlier one returns true. The two extra comparisons add two slots ahead of the remembered focus handler. Because they run on every executed composition, the positions stay consistent.

The slot helper takes the result of the comparison as a parameter and returns the stored value only if nothing changed and the slot is not `Composer.Empty`. In every other case it calls `create`, stores the result and returns it. On a first composition the slot is empty, so both handlers are built, exactly as the inline conditions do now. Since slots are untyped, the helper returns `Any?` and the casts to `() -> Unit` and `(Any?) -> Unit` move into the two functions that know which handler they have. `invoke` then contains no unchecked cast, so the suppression moves to those two functions with the casts.

For the drawing itself nothing should differ. `UiUtils.SourceChip` receives the same arguments in the same order, and `b2.d_2.i` still wraps `focusModifier` with the focus handler. The click handler keeps its three compared inputs, so its renewal does not change. The constructor of `SubtitleItemContent` is not involved, so the call in `RowContentRenderer` keeps compiling as it stands. The only behaviour a caller can notice is that a replaced state object now takes effect.

A test should compose one item, replace only the `isPlaying` state object, move focus, and check that the handler works with the new object and leaves the old one untouched. The same case is needed for `isEditing`, since each comparison could be forgotten separately. A third case should flip the value inside an unchanged state and confirm that the focus handler is still the same instance. Finally, changing only `selected` should renew the click handler and keep the focus handler, which pins down that the two slots stay independent.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of source chips. The item index picks a key from codeMap, and
  * the key's status, selection and expanded state come from the maps and lists passed in. Two
- * handlers are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * handlers are kept in the composer's remembered slots. Each has its own function below, which
+ * rebuilds it when any value it was built from is replaced, and only then.
  * The item is drawn with UiUtils.SourceChip, using a focus requester picked by an offset index.
  */
 package app.player
@@ -28,7 +29,6 @@
     private val isPlaying: MutableState<Boolean>,
     private val isEditing: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -55,35 +55,63 @@
             }
             val expanded = itemSuccessMap == key
 
-            val clickChanged = composer.changed(selected) or composer.changed(onClick) or composer.changed(key)
-            // rememberedValue reads positional slots, so these two reads must keep the same order
-            // between compositions; swapped, each would get the other's handler.
-            var eventhandler2 = composer.rememberedValue()
-            if (clickChanged || eventhandler2 === Composer.Empty) {
-                eventhandler2 = SourceClickAction(selected, key, onClick)
-                composer.updateRememberedValue(eventhandler2)
-            }
+            // Both handlers live in positional slots, so rememberClickAction and
+            // rememberFocusHandler must be called in the same order in every composition;
+            // swapped, each would get the other's handler.
+            val clickAction = rememberClickAction(composer, selected, key)
 
             val focusRequester = onLongPress[correctIndex]
             val focusModifier = Modifier.focusRequester(focusRequester)
 
-            val focusChanged = composer.changed(correctIndex) or composer.changed(onDismissRequest)
-            var eventhandler = composer.rememberedValue()
-            if (focusChanged || eventhandler === Composer.Empty) {
-                eventhandler = StateSelectionHandler(
-                    correctIndex,
-                    onDismissRequest,
-                    isPlaying,
-                    isEditing,
-                    1
-                )
-                composer.updateRememberedValue(eventhandler)
-            }
-            val modifier = b2.d_2.i(focusModifier, eventhandler as (Any?) -> Unit)
+            val focusHandler = rememberFocusHandler(composer, correctIndex)
+            val modifier = b2.d_2.i(focusModifier, focusHandler)
 
-            UiUtils.SourceChip(key, expanded, itemState, selected, eventhandler2 as () -> Unit, modifier, composer, 0)
+            UiUtils.SourceChip(key, expanded, itemState, selected, clickAction, modifier, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The changed calls below are joined with "or", not "||": each one reads a slot of its own,
+    // so all of them have to run in every composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, selected: Boolean, key: String): () -> Unit {
+        val inputsChanged = composer.changed(selected) or
+            composer.changed(onClick) or
+            composer.changed(key)
+        val handler = rememberHandler(composer, inputsChanged) {
+            SourceClickAction(selected, key, onClick)
+        }
+        return handler as () -> Unit
+    }
+
+    // isPlaying and isEditing are compared as state objects. Their values are not read here, so
+    // a new value in the same state neither recomposes the item nor rebuilds the handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusHandler(composer: Composer, correctIndex: Int): (Any?) -> Unit {
+        val inputsChanged = composer.changed(correctIndex) or
+            composer.changed(onDismissRequest) or
+            composer.changed(isPlaying) or
+            composer.changed(isEditing)
+        val handler = rememberHandler(composer, inputsChanged) {
+            StateSelectionHandler(correctIndex, onDismissRequest, isPlaying, isEditing, 1)
+        }
+        return handler as (Any?) -> Unit
+    }
+
+    // Returns the handler in the next slot, or stores and returns a new one if the slot is empty
+    // or an input changed.
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
